Coroutine effects can only be keyed on one value, and the lifecycle observer effect only on its owner. A composable whose effect depends on a view model and a filter has to pick one of them, and the effect then goes on with the old value of the other, or pack both into a throwaway object. Disposable effects stop at two keys. Let coroutine and disposable effects depend on two, three or any fixed number of values, and let the observer effect depend on one value besides its owner. Existing calls must behave exactly as they do now.

Every coroutine effect here ends in `EffectsKt.LaunchedEffect(key, block, composer, 0)`, with one `Object key`. The runtime keeps the running coroutine for as long as that key compares equal, and the block it keeps is the one from the composition that started it. Anything else the block captured is therefore frozen until the key changes. On the disposable side, `runEffect` reaches `DisposableEffect(key1, key2, effect, composer, 0)` and goes no further, while `observe` passes only `owner`.

Take a screen that starts an effect on a view model `vm` while its block also reads a filter. The first composition has `vm` and "open", the next has `vm` and "closed". With `launchedEffect(composer, vm, block)` the key is equal both times, so the coroutine keeps collecting for "open". With a two-key `launch(composer, vm, "closed", block)` the second key differs from "open", so the runtime cancels the first coroutine and starts the new block. If both values are equal in the next composition, nothing restarts, just as with one key.

A caller can work around this by wrapping the values in a list or a pair, which compares by content. That allocates a wrapper on every composition and hides what the effect depends on. A raw array is worse: `launchedEffect(composer, new Object[] {vm, "open"}, block)` compiles today, but a fresh array never equals the previous one, so the coroutine restarts on every composition. The Compose runtime already has `LaunchedEffect` and `DisposableEffect` forms for two keys, three keys and an array of keys, so passing the keys through separately is simpler than composing them here, and it leaves the comparison to the runtime.

The fixed-size forms can be overloads. A four- or five-argument `launch` cannot compete with the three-argument one, and a five-argument `runEffect` cannot compete with the shorter ones. The array form is different. An overload of `launch` taking `Object[]` would capture any call that passes an array as its single key today, and would silently change what that array means. So the array forms get names of their own, `launchKeyed` and `runEffectKeyed`, and existing calls keep resolving to the methods they use now.

The array forms carry one constraint that the fixed forms do not. The runtime probably remembers each key in its own position in the composition, so handing over three keys once and four the next time is not a supported way of signalling a change. The comments on both methods say that the number of keys must stay the same from one composition to the next. An empty array is constant, so such an effect starts once and has no key that could restart it.

For `observe` the owner stays the first key, and one extra key is enough for the usual case of an observer that also talks to a view model. Today, with the same `lifecycleOwner` and a new view model, `DisposableEffect(owner, effect, composer, 0)` leaves the old observer registered, and it keeps calling the old view model. With the owner and the view model both passed, the old observer is disposed and the new one registered, while a composition where neither changes leaves it alone.

`launchedEffect` and `run` are further names that composables use for the same single-key call. I don't repeat the new forms under each of them: a caller that needs more keys can use `launch`, and multiplying synonyms would only add places to keep in step. The class comment does have to change, because it says the coroutine effect is keyed on one value.

A test should compose with a pair of keys, change only the second and check that the first coroutine is cancelled and a second one starts, then recompose with equal keys and check that nothing restarts. The same goes for the third key, for an array rebuilt with equal contents, and for disposal under `observe` when only the extra key changes. One more case should pass an array to the single-key `launch` and confirm that it still counts as one key.

@@ -12,7 +12,7 @@
 
 /**
  * Compose runtime's effects under the names the compiled composables call them by: a coroutine
- * effect keyed on one value (LaunchedEffect), an effect disposed when its keys change
+ * effect keyed on one or more values (LaunchedEffect), an effect disposed when its keys change
  * (DisposableEffect), an effect after each composition (SideEffect) and the composition's
  * coroutine scope. Each passes no changed bits (0), so the runtime compares the keys itself.
  */
@@ -24,6 +24,25 @@
     /** Runs block in a coroutine while key stays the same; a new key cancels it and starts again. */
     public static void launch(Composer composer, Object key, Function2 block) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
+    /** Runs block in a coroutine while both keys stay the same; a change in either restarts it. */
+    public static void launch(Composer composer, Object key1, Object key2, Function2 block) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    public static void launch(Composer composer, Object key1, Object key2, Object key3,
+            Function2 block) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * Runs block in a coroutine while every element of keys stays the same. The number of keys
+     * must not change from one composition to the next. Named apart from launch, where an array
+     * counts as a single key.
+     */
+    public static void launchKeyed(Composer composer, Object[] keys, Function2 block) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
 
     public static void launchedEffect(Composer composer, Object key, Function2 block) {
@@ -47,9 +66,30 @@
         EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
     }
 
+    public static void runEffect(Object key1, Object key2, Object key3, Function1 effect,
+            Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * Runs effect when any element of keys changes, disposing the previous one. The number of
+     * keys must not change from one composition to the next.
+     */
+    public static void runEffectKeyed(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     /** The lifecycle owner's observer effect: registered for owner, disposed when owner changes. */
     public static void observe(Object owner, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(owner, effect, composer, 0);
+    }
+
+    /**
+     * The observer effect for an observer that also depends on key, such as the view model it
+     * calls: disposed and registered again when owner or key changes.
+     */
+    public static void observe(Object owner, Object key, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(owner, key, effect, composer, 0);
     }
 
     public static void runSideEffect(Function0 effect, Composer composer) {
